The DCTCP congestion control only ever reacts to acknowledgements. Its loss callback is empty, so a dropped packet changes neither the congestion window nor the RTO. The only brake is the ECN fraction, and that does nothing on paths that drop packets without marking them, or that drop them in bursts.

The algorithm should answer loss the way a conventional TCP does, as DCTCP expects.

- An ordinary loss should cut the window once per round trip and hold growth back while that round trip lasts.
- A loss that took longer than the RTO to detect should restart the window from the minimum and back the RTO off until the next acknowledgement.

Today every change to the congestion window happens inside putAck. Once per period of at least max(BIAS, 2 × RTTMin), the ECN-marked share of acknowledged bytes goes into ECNAvg2 and alpha. A fraction above 0.5 shrinks congressWindowSize by alpha/10. Otherwise the window grows by 4000 whenever windowUsed × 3 reaches it. putLoss has an empty body, and the header comment says as much: loss reports leave state unchanged.

Without ECN marks, the window therefore keeps climbing by 4000 per period however many packets the stream reports lost. DCTCP only replaces the TCP reaction to ECN marks; the reaction to loss is meant to stay that of an ordinary TCP. That is the missing piece.

I want two levels of reaction, and the choice between them rests on the loss report's own timing. If lossns, which is probably the time from send until the loss was declared, is at least the current RTO, I treat the loss as a retransmission timeout. The path may have changed badly, so congressWindowSize drops to MIN_WINDOW and the RTO doubles, capped at a new 60 s ceiling. Any shorter loss is an ordinary loss, and the window keeps half of its size, never going below MIN_WINDOW. I keep the half as a named factor so it is not a bare literal in the method.

The doubled RTO does not need its own reset path. putAck already recomputes RTO from RTTAvg and RTTVar on every acknowledgement, so the back-off lasts exactly until the next ack arrives. I note that next to the RTO line so the interaction is clear to the next reader.

Loss reports tend to come in bursts. A single congestion event can drop a run of packets that were all sent before the sender slowed down. Halving once per report would collapse the window far below what one event calls for. So after a cut, a recovery period starts that ends max(BIAS, RTTAvg) nanoseconds later. During it, further ordinary losses cause no cut, and putAck's growth branch is skipped. I use RTTAvg rather than RTTMin because the packets still in flight at the time of the cut need about a smoothed round trip to drain, and BIAS keeps the period from shrinking below the 2 ms the ECN period already treats as its floor.

A timeout does cut even inside a recovery period. A timeout is a stronger signal than the loss that opened the period, and going down to MIN_WINDOW is never less than halving.

One worry is that a burst of timed-out packets would double the RTO again and again up to the cap. That does not happen. The first timeout report doubles RTO, and the later reports from the same burst carry lossns values close to the one before. Those now fall below the doubled RTO, so they count as ordinary losses inside the recovery period and are ignored. A real second timeout, whose detection time also exceeds the doubled value, doubles it again, which is the intended exponential back-off.

I do not use losscounter. Its meaning is probably a per-packet retransmission count, but the two signals I need, timing and recency of the last cut, are both available without guessing at it. packetSize is not needed either, because the cut is relative to the window, not to the lost bytes.

The recovery state is two fields: a flag and an end time in System.nanoTime() terms. A small helper clears the flag once the end time has passed and reports whether recovery is still in force. The comparison is written as now − recoveryEndTime ≥ 0 so it survives nanoTime wrap-around, just as the existing period check subtracts RTTstartTime instead of comparing absolutes.

putLoss must become synchronized. It now reads and writes congressWindowSize, RTO and the recovery fields, which putAck touches under the same monitor. The helper is only called from those two synchronized methods, so its fields need no volatile. Adding synchronized to an overriding method does not change the interface, and the output stream, which builds this class through a plain no-argument constructor, keeps calling the same methods.

The ECN branch is left alone during recovery. Its alpha/10 shrink is small next to a halving, so letting it still apply costs nothing. Only the growth branch gains the recovery condition. reset() keeps its behaviour; its comment gains a mention that any recovery period also survives, because the next window update still publishes congressWindowSize. The header comment has to change too, since its last sentence becomes false.

Consider a worked case: congressWindowSize is 100000, RTTAvg is 10 ms and RTO is 110 ms, and a loss is reported with lossns of 30 ms. Today nothing happens, and the next ECN period with low marking may even grow the window to 104000. With the new lines, 30 ms is below 110 ms, so the window becomes 50000 and is published through the window consumer. Recovery runs until 10 ms later, since max(2 ms, 10 ms) is 10 ms. A second loss 1 ms later is ignored, and ECN periods ending in that 10 ms do not add 4000.

Now take the same state with a loss whose lossns is 120 ms. It is at least 110 ms, so the RTO becomes 220 ms and the window drops to MIN_WINDOW, which is 64 × 128 = 8192. A report from the same burst with lossns of 125 ms is now below 220 ms and falls inside recovery, so it changes nothing. The next acknowledgement puts RTO back to RTTAvg + max(MIN_RTTVAR, 4 × RTTVar).

Tests should pin these cases down. One ordinary loss should give exactly one consumer call with half the window, floored at MIN_WINDOW. Repeated ordinary losses within the recovery period should leave the window unchanged. A timeout loss should give MIN_WINDOW and a doubled getRTO(), which the next putAck restores. A loss at MIN_WINDOW should publish nothing new, because the target is not smaller. Growth should resume once recovery ends.

@@ -1,10 +1,12 @@
 /*
- * Derives a send window from acknowledgements, DCTCP style. Each putAck folds the sample into a
- * minimum RTT, a smoothed RTT and a variance, which give the RTO, and it adds up acknowledged
- * bytes and ECN-marked bytes. Once per period of at least max(2 ms, 2 × RTTMin), the marked
- * fraction feeds alpha. Then the congestion window either shrinks or grows by 4000, and the result
- * goes to the window consumer. Only acknowledgements move the window; loss and bandwidth reports
- * leave state unchanged.
+ * Derives a send window from acknowledgements and loss reports, DCTCP style. Each putAck folds
+ * the sample into a minimum RTT, a smoothed RTT and a variance, which give the RTO, and it adds up
+ * acknowledged bytes and ECN-marked bytes. Once per period of at least max(2 ms, 2 × RTTMin), the
+ * marked fraction feeds alpha. Then the congestion window either shrinks or grows by 4000, and the
+ * result goes to the window consumer. A loss report halves the congestion window, or drops it to
+ * MIN_WINDOW and backs the RTO off when the loss took at least one RTO to detect. At most one
+ * ordinary cut happens per recovery period of max(2 ms, RTTAvg), and the window does not grow
+ * while that period lasts. Bandwidth reports leave state unchanged.
  */
 package org.zenrovel.cloud.network.congestion;
 
@@ -18,6 +20,14 @@
 	 * 1 000 000), which is 2 ms.
 	 */
 	private static final long BURST_TIME = 1_000_000, BIAS = 2_000_000;
+	/**
+	 * Upper bound of the RTO after timeout back-off: 60 s in nanoseconds.
+	 */
+	private static final long MAX_RTO = 60_000_000_000L;
+	/**
+	 * Share of the congestion window kept after a loss that is not a timeout.
+	 */
+	private static final double LOSS_BETA = 0.5;
 	private static long MIN_SPEED = 64 * 1024, MIN_WINDOW = 64 * 128;
 	private Consumer<Long> windowControlConsumer;
 
@@ -43,6 +53,12 @@
 	 */
 	private double ECNAvg2 = 0, alpha = 0;
 	private volatile AtomicLong ECNSize = new AtomicLong(0), TotalSize = new AtomicLong(0);
+	/**
+	 * Loss recovery state, in System.nanoTime() terms. While inRecovery is set and recoveryEndTime
+	 * has not passed, ordinary losses cause no further cut and the window does not grow.
+	 */
+	private boolean inRecovery = false;
+	private long recoveryEndTime = 0;
 
 	private volatile long RTO = 1_000_000_000;
 	private volatile long window = MIN_WINDOW, windowUsed = MIN_WINDOW;
@@ -53,8 +69,9 @@
 
 	@Override
 	public void reset() {
-		// Only the published window is restored; the congestion window and RTT estimates keep
-		// their values, and the next update republishes the congestion window.
+		// Only the published window is restored; the congestion window, RTT estimates and any
+		// loss recovery period keep their values, and the next update republishes the congestion
+		// window.
 		this.window = MIN_WINDOW;
 		if (this.windowControlConsumer != null) {
 			this.windowControlConsumer.accept(this.window);
@@ -82,7 +99,8 @@
 			RTTAvg = (7 * RTTAvg + latencyns) / 8;
 		}
 		// A first sample of 10 ms gives an RTTAvg of 10 ms and an RTTVar of 5 ms, so the RTO is 10
-		// + max(100, 20) = 110 ms.
+		// + max(100, 20) = 110 ms. This also ends any back-off that a timeout loss applied to the
+		// RTO.
 		this.RTO = RTTAvg + Math.max(MIN_RTTVAR, 4 * RTTVar);
 		// 更新ECN标记收集
 		if (ecn) {
@@ -112,12 +130,12 @@
 					this.congressWindowSize = Math.max(MIN_WINDOW, (long) (this.congressWindowSize * (1 - alpha / 10.0)));
 					updateWindowSize();
 				}
-			} else if (windowUsed * 3 >= this.congressWindowSize) {
+			} else if (!isInRecovery(curr) && windowUsed * 3 >= this.congressWindowSize) {
 				// 在未发生拥塞的情况下,再进行窗口拥塞调节
 				// 且发送窗口达到设定窗口值时,再进行调节增大速度,防止产生大量上下文频繁切换
 				this.congressWindowSize += (4000);
-				// Growth needs usage × 3 ≥ the congestion window; with a 30000 window, 10000 in
-				// flight is enough.
+				// Growth needs no loss recovery in progress and usage × 3 ≥ the congestion window;
+				// with a 30000 window, 10000 in flight is enough.
 				updateWindowSize();
 			}
 		}
@@ -131,8 +149,44 @@
 		}
 	}
 
-	@Override
-	public void putLoss(long packetSize, long lossns, int losscounter) {
+	/**
+	 * Ends the loss recovery period once its end time has passed. Called only from synchronized
+	 * methods.
+	 */
+	private boolean isInRecovery(long now) {
+		if (inRecovery && now - recoveryEndTime >= 0) {
+			inRecovery = false;
+		}
+		return inRecovery;
+	}
+
+	@Override
+	public synchronized void putLoss(long packetSize, long lossns, int losscounter) {
+		long curr = System.nanoTime();
+		// A loss that took at least one RTO to detect is a timeout: the window restarts from
+		// MIN_WINDOW and the RTO doubles until the next acknowledgement recomputes it. Later
+		// reports from the same burst fall below the doubled RTO and count as ordinary losses.
+		boolean timeout = lossns >= this.RTO;
+		if (timeout) {
+			this.RTO = Math.min(MAX_RTO, this.RTO * 2);
+		} else if (isInRecovery(curr)) {
+			// The window was already cut for this round trip; losses of packets sent before the
+			// cut must not cut it again.
+			return;
+		}
+		long target;
+		if (timeout) {
+			target = MIN_WINDOW;
+		} else {
+			// With a window of 100000, an ordinary loss leaves 50000, never below MIN_WINDOW.
+			target = Math.max(MIN_WINDOW, (long) (this.congressWindowSize * LOSS_BETA));
+		}
+		inRecovery = true;
+		recoveryEndTime = curr + Math.max(BIAS, RTTAvg);
+		if (target < this.congressWindowSize) {
+			this.congressWindowSize = target;
+			updateWindowSize();
+		}
 	}
 
 	@Override
